When a distance lookup finds no usable products for the entered route, the route card shows the server's message inline. Nothing here ever takes that message down again, so it can stay beside a route that has since been priced, beside stops marked as unknown, or after a later lookup that failed for another reason. The message should describe only the most recent lookup: once a later one ends in any other way, the card should no longer show it. Otherwise travellers may believe a route cannot be bought when it can.

The inline message is written in one place. When the server says a route has no usable products, onError looks up the no_products_info_txt view on the route card, sets the server's text and makes the view visible. The comment beside that call admits the gap: nothing in this class hides it again. Every other outcome of a distance lookup leaves the view alone.

Those outcomes are easy to list from the branches. A lookup can succeed, in which case the order is stored and the card redrawn. The server can reject both stops, only the destination or only the origin, in which case the stops are wrapped in InvalidStop and the card redrawn. Anything else goes to super.onError. Each of these says something newer than the message, and none of them takes it down.

Take a concrete pair. A lookup from A to B comes back without products and the message "No tickets for this route", so the text view holds that string and is VISIBLE. The traveller changes the destination to C and the next lookup returns a priced order. Under the present lines the success branch applies the order and calls updateView, and no statement there touches the text view. The card then carries a price for A to C and, as far as this class is concerned, still the sentence about A to B. With the new lines the same success sets the view to GONE just before updateView.

A second pair goes through the error side. The same message is showing and the next lookup fails with STOP_TO_UNKNOWN. Today the destination becomes an InvalidStop and the card is redrawn, with the old text still VISIBLE. Afterwards the destination is marked in the same way, the text is GONE, and the card is redrawn. The traveller is told about the stop that needs correcting and nothing else.

It is possible that updateView already resets this view in some states of the card. I doubt it, given the comment, but it still has to be checked. The new behaviour is safe either way, because I hide the message before the redraw and never after it. If the redraw has an opinion about that view, its opinion still wins.

Hiding the text at the start of a request is the obvious alternative, and the constructor that stores the card, the route and the query would be the spot for it. I don't want that. Constructing a callback should not alter the screen, and the message would vanish while the answer is still pending, even if the answer turns out to be the same message. Acting when the result arrives keeps the card steady until there is something newer to say.

Putting the reset inside the card's own redraw is another option, but it would be wrong for this flow. The card is probably redrawn for reasons that have nothing to do with a lookup, and a redraw does not know whether the message is stale. The callback does know, since it is the code that receives the answer. It is also the code that shows the text, so showing and hiding belong together.

The three unknown-stop branches repeat the same sequence: read a location, wrap it if it is non-null, cast the host, redraw. Adding a hide call to each would mean three copies of an ordering that matters. I gather the sequence into one private method that takes the card, the query and two flags saying which ends are unknown. The both-ends case passes true for both, the destination case only for the second, the origin case only for the first. A null location is still skipped, and origin still comes before destination.

The generic error path needs a decision, because no redraw follows it there. Suppose the message is showing and the next lookup fails with some unrelated code or with an exception that is not a ServerException. We then know nothing about the route just asked for, so an older verdict about products should not stand in for an answer. I hide the text and then hand the error to super.onError exactly as before. The cost is that repeating the same route during a failure loses a message that was still correct, but the next successful answer from the server brings it back.

That hide call sits only in the arm that handles distance lookups. The default arm below it keeps its plain super.onError call, which matters because the host is cast to RouteCardView on the way in. The zone map fragment builds this callback with its own context as host, so a cast reached from its request would fail. None of the new calls lies on a path meant for that request, and its constructor call compiles as it does now.

Hiding must be more forgiving than showing. Until now the text view was only looked up when there was a message to put in it, whereas it will now also be looked up after every successful lookup and every other failure. If the card happens to have a state whose layout lacks that view, a success that works today must not start throwing. So the hide method checks the lookup result and does nothing when the view is missing. The show method keeps today's assumption that the view exists, since silently dropping the server's message would be worse.

I use GONE and not INVISIBLE, so that the card does not keep an empty gap where the sentence was. The layout probably starts the view as GONE too, which is worth a glance. The text itself can stay in the hidden view, because the show method always sets a fresh string before making it visible. A null server message still becomes the text "null" through String.valueOf, as it does now; changing that wording is a separate question.

In the success branch the call goes in whether or not the order carries a selected route, since the order is applied in both cases. It comes after the order is stored and immediately before the redraw. The entered route is read from the card just above it, and hiding a text view should have no bearing on that value.

A test should drive two results through callbacks that share one card. First deliver a no-products error and assert that the text is visible with the server's message. Then, for each of a success, both stops unknown, destination unknown, origin unknown and an unrelated error, assert that the view is GONE. The unknown-stop cases should also check that only the intended ends become InvalidStop and that a null location is left unset. Two no-products errors in a row should end with the second message visible, and a card without the text view should get through a success without an exception.

@@ -132,17 +132,7 @@
                                     // Both ends are unknown. Each non-null location is wrapped in
                                     // InvalidStop, and the redraw then shows the route with those
                                     // stops instead of a generic error.
-                                    DistanceRequest query = (DistanceRequest) payload;
-                                    AbstractPickedLocation from = query.fromLocation;
-                                    if (from != null) {
-                                        ((JourneySearchState) subject).setFromLocation(new InvalidStop(from));
-                                    }
-                                    AbstractPickedLocation to = query.toLocation;
-                                    if (to != null) {
-                                        ((JourneySearchState) subject).setToLocation(new InvalidStop(to));
-                                    }
-                                    RouteCardView view = (RouteCardView) host;
-                                    view.updateView();
+                                    markUnknownStops((RouteCardView) host, (DistanceRequest) payload, true, true);
                                     return;
                                 }
                             case 290643651:
@@ -152,12 +142,7 @@
                                     if (!code.equals("STOP_TO_UNKNOWN")) {
                                         break fallback;
                                     }
-                                    AbstractPickedLocation to = ((DistanceRequest) payload).toLocation;
-                                    if (to != null) {
-                                        ((JourneySearchState) subject).setToLocation(new InvalidStop(to));
-                                    }
-                                    RouteCardView view = (RouteCardView) host;
-                                    view.updateView();
+                                    markUnknownStops((RouteCardView) host, (DistanceRequest) payload, false, true);
                                     return;
                                 }
                             case 422171173:
@@ -172,32 +157,26 @@
                                     if (!code.equals("STOP_FROM_UNKNOWN")) {
                                         break fallback;
                                     }
-                                    AbstractPickedLocation from = ((DistanceRequest) payload).fromLocation;
-                                    if (from != null) {
-                                        ((JourneySearchState) subject).setFromLocation(new InvalidStop(from));
-                                    }
-                                    RouteCardView view = (RouteCardView) host;
-                                    view.updateView();
+                                    markUnknownStops((RouteCardView) host, (DistanceRequest) payload, true, false);
                                     return;
                                 }
                             default:
                                 break fallback;
                         }
                         // Route has no usable products: show the server message in the route view
-                        RouteCardView view = (RouteCardView) host;
                         // String.valueOf turns a null message into the text "null" instead of
                         // throwing.
                         String message = String.valueOf(e.getErrorMessage(getOwner()).getMessage());
-                        View errorView = (TextView) view.findViewById(R.id.no_products_info_txt);
-                        ((TextView) errorView).setText(message);
-                        // The no-products text is made visible only here; nothing in this class
-                        // hides it again.
-                        errorView.setVisibility(View.VISIBLE);
+                        // The no-products text is made visible only here; every other outcome of
+                        // a distance lookup hides it again.
+                        showNoProductsMessage((RouteCardView) host, message);
                         return;
                     }
                 }
                 // Reached by a ServerException whose code matched no case, or by any other
-                // AppException.
+                // AppException. Nothing is known about the products of this route, so a message
+                // from an earlier lookup is taken down first.
+                hideNoProductsMessage((RouteCardView) this.host);
                 super.onError(e);
                 return;
             default:
@@ -234,6 +213,8 @@
                     // The route is read back from the view after the result is stored, so the zone
                     // count reflects this result.
                     JourneySearchState enteredRoute = view.getEnteredRoute();
+                    // A no-products message from an earlier lookup does not apply to this order.
+                    hideNoProductsMessage(view);
                     // The redraw runs after applySelection, so the card shows the order just
                     // stored rather than the previous one.
                     view.updateView();
@@ -315,4 +296,45 @@
         payload = query;
     }
 
+    /**
+     * Wraps the ends of the route that the server did not recognize in InvalidStop and redraws the
+     * route card with them. A location that is null in the query is left alone. Only for kind 2.
+     */
+    private void markUnknownStops(RouteCardView view, DistanceRequest query, boolean fromUnknown,
+            boolean toUnknown) {
+        JourneySearchState route = (JourneySearchState) subject;
+        AbstractPickedLocation from = query.fromLocation;
+        if (fromUnknown && from != null) {
+            route.setFromLocation(new InvalidStop(from));
+        }
+        AbstractPickedLocation to = query.toLocation;
+        if (toUnknown && to != null) {
+            route.setToLocation(new InvalidStop(to));
+        }
+        // Hidden before the redraw, so the card itself has the last word on what it shows.
+        hideNoProductsMessage(view);
+        view.updateView();
+    }
+
+    /**
+     * Shows the server's explanation of why the entered route has no usable products.
+     */
+    private static void showNoProductsMessage(RouteCardView view, String message) {
+        TextView messageView = (TextView) view.findViewById(R.id.no_products_info_txt);
+        messageView.setText(message);
+        messageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Takes down the message of an earlier lookup, so that the card never explains a route other
+     * than the one last looked up. Does nothing when no message is showing.
+     */
+    private static void hideNoProductsMessage(RouteCardView view) {
+        View messageView = view.findViewById(R.id.no_products_info_txt);
+        // This also runs after successful lookups, which must not fail on a card without the text.
+        if (messageView != null) {
+            messageView.setVisibility(View.GONE);
+        }
+    }
+
 }
